The fee figures on the order commit screen do not add up when part of an order is unknown. A fee of -1 shows as 0.00 in its own row, yet the -1 still goes into the drug fee, the coupon discount, the pickup payable and the total used to look up coupons. Unknown fees should count as zero in all of these, an unknown total should look up coupons with 0, and any zero amount should read 0.00. The coupon row should also show how much is really deducted beside the coupon name, so customers can check what they pay.

The screen treats -1 as "this fee is unknown", and bindOrder respects that only when it prints a fee by itself. The yibaoFee and shiminkaFee rows each test for -1 and fall back to 0.00. The very next figure, the drug fee, adds the two raw fields without any test. So the marker is hidden in one row and then counted as money in the row that is supposed to be the sum.

The same leak goes further down. The coupon discount is capped at yibaoFee + shiminkaFee, again the raw sum, so an unknown part lowers the cap by one, or by two if both parts are unknown. In the pickup branch the payable is totalFee minus kdFee, and kdFee is never compared with -1 there. Subtracting -1 adds one to what the customer is told to pay. The coupon query has the same expression, totalFee - orderInfo.kdFee, with no check at all.

A concrete pickup order shows it. Take yibaoFee -1, shiminkaFee 2000, kdFee -1, totalFee 2000 and a coupon amount of 3000. Today the two parts show as 0.00 and formatMoney(2000), but the drug fee is formatMoney(1999). The cap is 1999, so the discount is 1999, and the payable becomes 2000 + 1 - 1999, which is 2. With unknown parts counted as zero, the drug fee is 2000, the discount is 2000 and the payable is 0, which is what the rows add up to.

The worst small case is an order where both parts are unknown. The drug fee row is then given -2, and with a coupon the cap is -2 as well, so the "discount" is negative and raises the payable by two. Nothing in the present branches stops that. After the change both parts are zero, the cap is zero, and a coupon with a positive amount takes off nothing.

I could fix this by adding more -1 tests where the sums are made. That would deepen a block that already nests delivery type, known total and coupon, and that spells out the discount cap twice, once for delivery and once for pickup. The duplication is probably how the pickup branch came to miss the kdFee check that the delivery branch has. I prefer to work the figures out in one place and leave bindOrder with nothing but putting text into views.

So I introduce a small FeeSummary built from the order, the delivery type and the coupon. It first turns each of the yibao, shiminka and courier fees from unknown to zero, and only then adds and subtracts. Its fields are the figures the screen needs: the two parts, the drug fee, the courier fee to show, the total without the courier fee, the discount and the payable. It is a static nested class, because it needs nothing from the activity beyond what it is handed.

The two delivery branches collapse into one formula. The courier fee shown is zero for type 1 and the known kdFee otherwise, and the payable is the goods total plus that courier fee minus the discount. For delivery with yibaoFee 3000, shiminkaFee 2000, kdFee 800, totalFee 5800 and a coupon of 1000, that is 5000 + 800 - 1000 = 4800, the same as today. For pickup with the same numbers it is 5000 + 0 - 1000 = 4000, also unchanged. Orders with every fee known keep their results.

An unknown totalFee needs its own decision. Today the payable falls back to 0.00 in both branches and the discount stays 0, and I keep both. I do not try to rebuild a total from the parts, because a total the order does not give is not something this screen should invent. The goods total is also zero in that case, since subtracting a courier fee from nothing would only produce a negative number.

That matters for the coupon lookup. With totalFee -1 and kdFee 800 the query currently passes -801, and with totalFee 2000 and kdFee -1 it passes 2001. Taking the value from the same summary gives 0 and 2000. It is the same argument in the same position. The shiminkaFee argument that follows it stays raw, because there -1 is passed on as a plain field and may mean something to the server; I would not reinterpret it from here.

The coupon row is the other half of making the summary readable. It shows only couponName, while the amount deducted may be less than the coupon's value because of the cap. A coupon of 1000 on drug fees of 600 takes off 600, and nothing in that row says so. I put the deducted amount in brackets after the name when it is above zero. When the total is unknown, or there is nothing to deduct, the row keeps just the name, so it never claims a deduction of 0.00. Without a coupon it still reads as a minus sign and 0.00.

All the rows repeat the same currency prefix and suffix, so one helper, feeText, builds the text. It writes zero as the literal 0.00 instead of passing it to MoneyUtil.formatMoney. The unknown fallbacks already use that literal, and I do not want to depend on how the formatter renders zero. The one effect on known fees is that a genuine zero now reads exactly like the fallback, which is the consistent outcome.

Delivery types other than 0 and 1 leave the courier and payable texts untouched today, and I keep that by testing for the two types around those two rows. FeeSummary still computes figures for such a type, treating it like delivery, so a coupon row could show an amount there while the payable stays blank. That seems acceptable for a value the screen does not otherwise support.

The signature of bindOrder has to stay as it is, since YhqDismissListener calls it with the activity's orderInfo after the coupon dialog closes. That call benefits directly: the row and the payable are recomputed together from whatever coupon is then in yhqData. The fee arithmetic stays in int, which the present discount assignment already shows works for the two payment parts; totalFee and kdFee are probably int as well, and compiling will confirm it.

A test should pin down the figures more than the layout. I would check an order with all fees known for types 0 and 1, with and without a coupon, to prove the results hold; the pickup example above with two unknown fees; both parts unknown with a coupon, expecting no negative discount; a coupon larger than the drug fee, expecting the capped amount in the row; and an unknown total, expecting a 0.00 payable and 0 in the coupon query.

@@ -1,7 +1,8 @@
 /*
  * Shows the fees of an order passed in through intent extras and submits that order to the server.
  * onCreate reads the order, optional coupon, cart and `mbpay` flag from the extras, then bindOrder
- * writes the fee summary into the views. The commit button starts an OrderSubmitTask whose type is
+ * writes the figures worked out by FeeSummary into the views; the coupon query takes its amount
+ * from the same place. The commit button starts an OrderSubmitTask whose type is
  * picked by mbPay. The task builds the request from cartData on a background thread, and
  * handleResult then either returns a result code to the caller or opens
  * CreateOrderStepTwoActivity. Touching the payment row opens PaymentModeActivity, and its reply
@@ -52,6 +53,11 @@
     private final int TASK_SUBMIT_MB = 2;
     private final int TASK_LOAD_YHQ = 3;
 
+    /**
+     * Marks a fee of an order that is not known. It is not an amount and must not be summed.
+     */
+    private static final int UNKNOWN_FEE = -1;
+
     private Bundle extras;
     Order orderInfo;
     /**
@@ -143,79 +149,34 @@
     }
 
     /**
-     * A fee of -1 means unknown and is shown as 0.00. Example with delivery (type 0): yibaoFee
-     * 3000, shiminkaFee 2000, totalFee 5800 and a coupon amount of 1000 give a discount of 1000,
-     * so the payable shown is formatMoney(4800).
+     * A fee of -1 means unknown; it is shown as 0.00 and counts as 0 in every sum. Example with
+     * delivery (type 0): yibaoFee 3000, shiminkaFee 2000, totalFee 5800 and a coupon amount of
+     * 1000 give a discount of 1000, so the payable shown is feeText(4800).
      */
     void bindOrder(Order orderInfo) {
-        // Stays 0 when there is no coupon.
-        int discount = 0;
-
         if (orderInfo != null) {
-            if (orderInfo.yibaoFee != -1) {
-                tvYibaoFee.setText("￥" + MoneyUtil.formatMoney(orderInfo.yibaoFee) + "元");
+            FeeSummary fees = new FeeSummary(orderInfo, cartData.deliveryType, yhqData);
+            tvYibaoFee.setText(feeText(fees.yibaoFee));
+            tvShiminkaFee.setText(feeText(fees.shiminkaFee));
+            System.out.println("tmpCartList.sjrinfo_ZiTi  is "+cartData.deliveryType);
+
+            // The drug fee is the sum of the two payment parts.
+            tvDrugFee.setText(feeText(fees.drugFee));
+            // Any type other than delivery (0) and pickup (1) leaves both the courier fee and
+            // payable texts unset.
+            if (cartData.deliveryType == 0 || cartData.deliveryType == 1) {
+                tvKdFee.setText(feeText(fees.courierFee));
+                tvXunjiaPay.setText(feeText(fees.payable));
+            }
+
+            // With a coupon the row shows the coupon's name, followed by the amount it really
+            // takes off when there is one.
+            if (yhqData == null) {
+                tvYouhuiquanValue.setText("-" + feeText(0));
+            } else if (fees.discount > 0) {
+                tvYouhuiquanValue.setText("-" + yhqData.couponName + "（" + feeText(fees.discount) + "）");
             } else {
-                tvYibaoFee.setText("￥" + "0.00元");
-            }
-            if (orderInfo.shiminkaFee != -1) {
-                tvShiminkaFee.setText("￥" + MoneyUtil.formatMoney(orderInfo.shiminkaFee) + "元");
-            } else {
-                tvShiminkaFee.setText("￥" + "0.00元");
-            }
-            System.out.println("tmpCartList.sjrinfo_ZiTi  is "+cartData.deliveryType);
-
-            // The drug fee is the sum of the two payment parts.
-            tvDrugFee.setText("￥" + MoneyUtil.formatMoney(orderInfo.yibaoFee + orderInfo.shiminkaFee) + "元");
-            // Type 0 shows the courier fee and keeps it inside totalFee. Type 1 shows the courier
-            // fee as 0.00 and subtracts kdFee from the total. Any other type leaves both the
-            // courier fee and payable texts unset.
-            if (cartData.deliveryType == 0) {
-                if (orderInfo.kdFee != -1) {
-                    tvKdFee.setText("￥" + MoneyUtil.formatMoney(orderInfo.kdFee) + "元");
-                } else {
-                    tvKdFee.setText("￥" + "0.00元");
-                }
-                if (orderInfo.totalFee != -1) {
-                    if (yhqData != null) {
-                        // The discount is capped at the drug fee. Example: coupon 1000, drug fees
-                        // 600, kdFee 800, total 1400 gives a discount of 600 and a payable of 800,
-                        // so the courier fee is never discounted.
-                        if (orderInfo.yibaoFee + orderInfo.shiminkaFee > yhqData.amount) {
-                            discount = yhqData.amount;
-                        } else {
-                            discount = orderInfo.yibaoFee + orderInfo.shiminkaFee;
-                        }
-                        tvXunjiaPay.setText("￥" + MoneyUtil.formatMoney(orderInfo.totalFee - discount) + "元");
-                    } else {
-                        tvXunjiaPay.setText("￥" + MoneyUtil.formatMoney(orderInfo.totalFee) + "元");
-                    }
-                } else {
-                    tvXunjiaPay.setText("￥" + "0.00元");
-                }
-            } else if (cartData.deliveryType == 1) {
-                tvKdFee.setText("￥" + "0.00元");
-                if (orderInfo.totalFee != -1) {
-                    if (yhqData != null) {
-                        if (orderInfo.yibaoFee + orderInfo.shiminkaFee > yhqData.amount) {
-                            discount = yhqData.amount;
-                        } else {
-                            discount = orderInfo.yibaoFee + orderInfo.shiminkaFee;
-                        }
-                        // Pickup example: totalFee 5800, kdFee 800, discount 1000 gives 4000.
-                        tvXunjiaPay.setText("￥" + MoneyUtil.formatMoney(orderInfo.totalFee - orderInfo.kdFee - discount) + "元");
-                    } else {
-                        tvXunjiaPay.setText("￥" + MoneyUtil.formatMoney(orderInfo.totalFee - orderInfo.kdFee) + "元");
-                    }
-                } else {
-                    tvXunjiaPay.setText("￥" + "0.00元");
-                }
-            }
-
-            // With a coupon the row shows the coupon's name rather than an amount.
-            if (yhqData != null) {
                 tvYouhuiquanValue.setText("-" + yhqData.couponName);
-            } else {
-                tvYouhuiquanValue.setText("-" + "￥" + "0.00元");
             }
 
         }
@@ -232,6 +193,13 @@
             llYhqInfo.setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Text of one fee row. Zero is always written as 0.00, for unknown and for free alike.
+     */
+    private String feeText(int fee) {
+        return "￥" + (fee == 0 ? "0.00" : MoneyUtil.formatMoney(fee)) + "元";
     }
 
     @Override
@@ -262,6 +230,49 @@
                 break;
         }
 
+    }
+
+    /**
+     * The figures behind the fee rows and the coupon query, worked out from one order. Unknown
+     * fees are turned into 0 first, so the -1 marker never takes part in a sum.
+     */
+    private static class FeeSummary {
+        final int yibaoFee;
+        final int shiminkaFee;
+        /** Sum of the two payment parts, and the most a coupon can take off. */
+        final int drugFee;
+        /** The courier fee to pay: 0 for pickup (type 1), the order's kdFee otherwise. */
+        final int courierFee;
+        /** The total without the order's kdFee, before any coupon. */
+        final int goodsFee;
+        final int discount;
+        final int payable;
+
+        FeeSummary(Order order, int deliveryType, YouHuiQuanData coupon) {
+            yibaoFee = knownFee(order.yibaoFee);
+            shiminkaFee = knownFee(order.shiminkaFee);
+            drugFee = yibaoFee + shiminkaFee;
+            courierFee = deliveryType == 1 ? 0 : knownFee(order.kdFee);
+
+            if (order.totalFee == UNKNOWN_FEE) {
+                // Without a total there is nothing to pay or to discount yet.
+                goodsFee = 0;
+                discount = 0;
+                payable = 0;
+            } else {
+                goodsFee = order.totalFee - knownFee(order.kdFee);
+                // The discount is capped at the drug fee. Example: coupon 1000, drug fees 600,
+                // kdFee 800, total 1400 gives a discount of 600 and a payable of 800, so the
+                // courier fee is never discounted.
+                discount = coupon == null ? 0 : Math.min(coupon.amount, drugFee);
+                // Pickup example: totalFee 5800, kdFee 800, discount 1000 gives 4000.
+                payable = goodsFee + courierFee - discount;
+            }
+        }
+
+        private static int knownFee(int fee) {
+            return fee == UNKNOWN_FEE ? 0 : fee;
+        }
     }
 
     /**
@@ -400,10 +411,12 @@
 
             } else if (this.taskType == TASK_LOAD_YHQ) {
                 // Coupons are queried against the total without the courier fee, for example 5800
-                // - 800 = 5000.
+                // - 800 = 5000. An unknown courier fee takes nothing off, and an unknown total is
+                // sent as 0.
+                FeeSummary fees = new FeeSummary(orderInfo, cartData.deliveryType, yhqData);
                 apiResp = apiService.loadCoupons(ui.userId, ui.token,
                         cartData.cartId,
-                        orderInfo.totalFee - orderInfo.kdFee,
+                        fees.goodsFee,
                         orderInfo.shiminkaFee, CommitOrderActivity.this);
             }
 
